SkillNameHighlighter keeps everything it knows about the attached editor in six separate mutable fields, most of them nullable. Switching editors means remembering which of them to reset by hand, the document listener is registered through a non-null assertion, and the detach steps are written twice, once for re-initialisation and once for disposal. This makes it easy to carry stale state over to a new editor when the class grows. The per-editor state should be held and dropped as one unit, with a single way to detach. Highlighting behaviour, the constructor and initialize must stay exactly as they are for callers.

The class tracks one attached editor, but it spreads what it knows about that editor over six fields: editor, currentHighlighter, lastResolvedName, lastResolvedValid, cachedAttributes and documentListener. Five of them are nullable. They are only meaningful together, because a highlighter, a listener or a set of colors without its editor has no use. Nothing in the declarations says so, and a reader has to work it out from the places where they are assigned.

The cost shows most clearly in initialize. It first clears the old highlight and removes the old listener, then assigns the new editor, and then resets lastResolvedName and cachedAttributes by hand, with a comment to explain why. It does not reset lastResolvedValid. That omission happens to be harmless: with lastResolvedName at null, a null candidateName returns early whatever the flag says, and any other candidateName skips the same-name branch altogether. Still, it takes some thought to prove it, and the next field added here would raise the same question again.

The listener handling is awkward for the same reason. The object is stored in a nullable var and read back on the very next statement with documentListener!!, purely because the compiler cannot smart-cast a mutable property. Both initialize and dispose then need a documentListener?.let around the removal, although a listener always exists once an editor has been attached.

I want to put this state into one private nested class, Attachment, which takes the editor and its listener as non-null constructor values and holds the highlighter, the resolved name, the resolved flag and the attributes as its mutable part. The outer class then has a single nullable field, attachment. Null means that no editor is attached, and non-null means that the editor and the listener are both there. A new editor gets a new Attachment, so every value starts fresh without a list of resets.

A smaller option is to turn documentListener into a val created once with the class. That would remove the assertion, but the hand-written resets and the duplicated detach code would remain. Another option is to register the listener with a parent Disposable, since the platform supports that. Passing this would not be enough, because the listener must also go away when initialize is called for a second editor, so each editor would need its own disposable. The highlighter and the remembered name would still have to be cleared separately, so I prefer one plain object that covers all of it.

Detaching becomes one private function, detach, used by both initialize and dispose. It returns at once when attachment is null, which covers a first call to initialize and a dispose without any earlier initialize. Otherwise it clears the highlight, removes the listener from that editor's document and sets attachment to null, in the same order as the present code. One small gain is that disposal lets go of all the state, whereas today the listener and the cached attributes stay referenced from the fields.

Take an example where the first editor has shown a highlight for a user-invocable skill named "fix", and initialize is then called with a second editor whose candidateName is also "fix". Under the present lines, lastResolvedName is null and lastResolvedValid is still true from the first editor. The names differ, so the skill is looked up, endOffset becomes 4 and the range 0 to 4 is highlighted. Under the new lines, resolvedName is null and resolvedValid is false, the names differ in the same way, and the result is again a lookup and the range 0 to 4.

A second example is a name that matches nothing, say "nope". On the first change the name is stored, the lookup yields no user-invocable skill and the flag is false, so the method returns without a highlight. On the next change with the same candidateName, the same-name branch returns before the service is asked again. That holds before and after, because updateHighlight keeps its conditions and their order and only reads the values from the attached object instead of from the fields.

The color scheme listener needs the same care. Today it drops cachedAttributes unconditionally and rebuilds only when there is an editor and a visible highlight. In the new form it returns early without an attachment, and that loses nothing, because colors can only be cached while an editor is attached. With an attachment it drops the colors first and then checks the highlighter, so an attached editor without a highlight still picks up the new scheme the next time a skill matches.

Two comments mention details that change. The one in the scheme listener names lastResolvedName, so it has to name resolvedName instead. The one in initialize speaks of resetting values, so it should say that a new Attachment starts empty and that this is why the first update looks up the skill again and takes colors from the new editor's scheme. The comment about storing the name even when the lookup fails remains true.

Callers are unaffected. The chat input panel and the message edit panel construct the highlighter from a project and a parent disposable, and the text field calls initialize with its editor. Both signatures stay, and the new class and function are private. Inside initialize, the attachment has to be assigned before updateHighlight runs, otherwise the first update would return early and text already in the editor would not be highlighted.

A test should pin down the transitions and not the internal shape. After a second initialize, the first editor's markup model should no longer hold the highlighter, and a change to the first document should not affect the second editor. Calling initialize twice with the same editor should leave exactly one highlighter, and dispose should be safe both before and after initialize. A scheme change while a skill name is highlighted should leave one highlighter with the new foreground color. Such tests would probably need a platform fixture with an enabled skills feature and a known skill.

@@ -35,12 +35,20 @@
     parentDisposable: Disposable
 ) : Disposable {
 
-    private var editor: Editor? = null
-    private var currentHighlighter: RangeHighlighter? = null
-    private var lastResolvedName: String? = null
-    private var lastResolvedValid: Boolean = false
-    private var cachedAttributes: TextAttributes? = null
-    private var documentListener: DocumentListener? = null
+    /** State that belongs to one attached editor. It is created on attach and dropped as a whole on detach. */
+    private class Attachment(val editor: Editor, val documentListener: DocumentListener) {
+        var highlighter: RangeHighlighter? = null
+        var resolvedName: String? = null
+        var resolvedValid: Boolean = false
+        var attributes: TextAttributes? = null
+
+        fun clearHighlight() {
+            highlighter?.dispose()
+            highlighter = null
+        }
+    }
+
+    private var attachment: Attachment? = null
 
     init {
         Disposer.register(parentDisposable, this)
@@ -49,13 +57,14 @@
         // disposed.
         val connection: MessageBusConnection = project.messageBus.connect(this)
         // A scheme change drops the cached colors. The highlight is rebuilt only if one is shown.
-        // Resetting lastResolvedName makes the same-name check fall through so the highlight is
+        // Resetting resolvedName makes the same-name check fall through so the highlight is
         // recreated.
         connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener {
-            cachedAttributes = null
-            if (editor != null && currentHighlighter != null) {
-                clearHighlight()
-                lastResolvedName = null
+            val attached = attachment ?: return@EditorColorsListener
+            attached.attributes = null
+            if (attached.highlighter != null) {
+                attached.clearHighlight()
+                attached.resolvedName = null
                 updateHighlight()
             }
         })
@@ -65,28 +74,23 @@
     fun initialize(editor: Editor) {
         // The highlight and listener belong to the old editor, so they are removed before
         // switching.
-        this.editor?.let { oldEditor ->
-            clearHighlight()
-            documentListener?.let { oldEditor.document.removeDocumentListener(it) }
-        }
+        detach()
 
-        this.editor = editor
-        // Resetting these makes the first update look the skill up again and take colors from the
-        // new editor's scheme.
-        lastResolvedName = null
-        cachedAttributes = null
-
-        documentListener = object : DocumentListener {
+        val listener = object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
                 updateHighlight()
             }
         }
-        editor.document.addDocumentListener(documentListener!!)
+        // A new Attachment starts empty, so the first update looks the skill up again and takes
+        // colors from the new editor's scheme.
+        attachment = Attachment(editor, listener)
+        editor.document.addDocumentListener(listener)
         updateHighlight()
     }
 
     private fun updateHighlight() {
-        val editor = this.editor ?: return
+        val attached = attachment ?: return
+        val editor = attached.editor
 
         if (!Feature.SKILLS.isEnabled) return
 
@@ -99,38 +103,38 @@
             null
         }
 
-        if (candidateName == lastResolvedName) {
+        if (candidateName == attached.resolvedName) {
             // Same slash name: keep the existing highlight if it is still valid; otherwise
             // fall through and rebuild it for a valid candidate.
-            if (candidateName == null || !lastResolvedValid) return
-            if (currentHighlighter?.isValid == true) return
+            if (candidateName == null || !attached.resolvedValid) return
+            if (attached.highlighter?.isValid == true) return
         }
 
-        clearHighlight()
+        attached.clearHighlight()
         // The name is stored even when the lookup fails, so typing after the name does not query
         // the service again.
-        lastResolvedName = candidateName
+        attached.resolvedName = candidateName
 
         if (candidateName == null) {
-            lastResolvedValid = false
+            attached.resolvedValid = false
             return
         }
 
         val skill = SkillsService.getInstance(project).getSkillByName(candidateName)
         // A missing skill and a skill that is not user-invocable are both treated as no match.
-        lastResolvedValid = skill?.userInvocable == true
-        if (!lastResolvedValid) return
+        attached.resolvedValid = skill?.userInvocable == true
+        if (!attached.resolvedValid) return
 
         // End offset is the position right after the slash name; a trailing space is not highlighted.
         val endOffset = 1 + candidateName.length
         // This keeps the highlighter range inside the document.
         if (endOffset > editor.document.textLength) return
 
-        val attrs = cachedAttributes ?: createTextAttributes(editor).also { cachedAttributes = it }
+        val attrs = attached.attributes ?: createTextAttributes(editor).also { attached.attributes = it }
 
         // Covers offsets 0 to endOffset, so the slash is colored too. EXACT_RANGE limits it to
         // those characters.
-        currentHighlighter = editor.markupModel.addRangeHighlighter(
+        attached.highlighter = editor.markupModel.addRangeHighlighter(
             0,
             endOffset,
             1000,
@@ -139,9 +143,11 @@
         )
     }
 
-    private fun clearHighlight() {
-        currentHighlighter?.dispose()
-        currentHighlighter = null
+    private fun detach() {
+        val attached = attachment ?: return
+        attached.clearHighlight()
+        attached.editor.document.removeDocumentListener(attached.documentListener)
+        attachment = null
     }
 
     private fun createTextAttributes(editor: Editor): TextAttributes {
@@ -159,9 +165,6 @@
     override fun dispose() {
         // If initialize was never called, there is nothing to detach. The bus connection is
         // released through Disposer either way.
-        val editor = this.editor ?: return
-        clearHighlight()
-        documentListener?.let { editor.document.removeDocumentListener(it) }
-        this.editor = null
+        detach()
     }
 }
